A user whose saved profile says they live abroad can tap India and press Next, and the save goes out at once with blanks for the relative's address and contact number. Nothing warns them that the details they entered earlier are being given up, and a mistaken tap means typing everything again.

When the loaded profile holds relative details, pressing Next with India chosen should first show those details and ask for confirmation. Declining must send nothing and leave the screen as it is. Users with no saved relative details should save India exactly as they do today.

The Next handler has two paths, and the India one is the blunt one. When nationalityValue is "india" it shows the loader and calls addUpdateNationality straight away, with eight empty strings where the abroad form would put address, state, city, country, zip code, dialling code and number. For someone who has always lived in India that is right, because there is nothing to lose. For someone whose profile was loaded as "abroad" it sends blanks in place of details that the server already holds.

I infer that the server stores those blanks over the old values, since the method is an add-or-update and the empty strings are passed explicitly. That still has to be checked against the backend, but the request gives it every reason to do so. Either way, the user is never told that choosing India gives up the relative's details, and the screen should say so before the request leaves.

The cheapest idea is to look at the text fields when Next is pressed and ask if any of them has content. I decide against it. The fields are editable, so they describe what is on the screen rather than what is stored. A user who typed half an address and then chose India would get a warning about details that were never saved, and one who blanked the fields first would get no warning although the saved copy is still at stake. What matters is what the profile held when it was loaded.

So I keep one private string, savedRelative, that is filled when the profile arrives. A plain boolean would be enough to decide whether to ask, but a string does two jobs: empty means there is nothing to confirm, and anything else is the text to put in front of the user. Seeing "12 Park Street, Kochi" in the question is far more useful than a vague remark about saved details, and it avoids a second field that would have to agree with the first.

The summary is built in the branch that handles an abroad profile, right after state is assigned and before getStateList is called. By then the form fields have been filled from the same response, so I read the address lines, city and zip code from them and take the state from the state field. Blank parts are dropped after trimming, so a missing second address line does not leave a stray comma. The contact number comes from the response itself with a null fallback, because turning a null into text could otherwise put the word "null" into the question.

The string also has to be cleared. A fragment instance can outlive its view, and a later load may return a different profile from the first. I reset savedRelative as soon as a response with error_code 0 is accepted, before the nationality is examined. That covers an India profile, a null nationality and any unexpected value in one place, and only the abroad branch fills it again. Resetting inside the India branch alone would leave the null case holding an old address.

Take a profile with nationality "abroad", address "12 Park Street", an empty second line, city "Kochi", state "Kerala", zip code "682001" and number "9876543210". The user taps India and then Next. Under the present lines the loader appears and the request goes out with eight empty strings. Under the new ones savedRelative is "12 Park Street, Kochi, Kerala, 682001, 9876543210", so the question opens with that text and no request is made until Remove is pressed.

Now take a profile whose nationality is "india". The present lines send the India request on the first press of Next. With the new ones savedRelative is the empty string, the check falls through to saveIndiaNationality, and the same call goes out with the same arguments and the same callback object. SignupActivity creates the fragment with no arguments, and that still works because the constructor is untouched. A new user there probably has no saved relative, so sign-up should look no different.

The India request now has two ways in, directly from Next and from the confirmation, so I move it into its own private function instead of copying a long argument list. The loader moves along with it, which matters: if it were shown before the question, a user who cancelled would be left behind a loader that nothing dismisses, as the comment there leaves dismissal to the save callback. The abroad path in the else branch does not change.

For the question itself I use the platform AlertDialog with two buttons. A custom layout would mean a new resource file for one sentence and two choices. Cancel has no listener, so it closes the dialog and sends nothing, and the back button does the same. India stays chosen on the screen, and pressing Next asks again, which is correct because the saved details are still there. Remove checks isAdded before saving, since saveIndiaNationality uses childFragmentManager, which is only usable while the fragment is attached.

There are two limits I accept. If the profile fails to load, savedRelative stays empty and India is saved without a question, because the screen has no way of knowing what it would replace; blocking the save in that case would be worse. And if the India save itself fails, savedRelative keeps its value, so a retry asks once more. That is slightly repetitive, but it remains truthful, as the stored details have probably survived.

Tests should pin down the decision more than the look of the dialog. An abroad profile with details followed by India and Next must make no addUpdateNationality call until Remove is pressed, then exactly one with eight empty strings. Cancel must make none. An India profile must send on the first press. A further case should load an abroad profile and then an India one into the same instance and expect no question, which guards the reset. The summary deserves a case with a blank second address line and a null number.

@@ -9,6 +9,7 @@
  */
 package app.dravotra.activity.activities.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -89,6 +90,12 @@
      */
     private var state: String? = ""
     /**
+     * One-line summary of the relative's details held by the loaded profile, or "" when it holds
+     * none. Later typing in the form does not change it, so it tells what an India save would
+     * replace with blanks.
+     */
+    private var savedRelative: String = ""
+    /**
      * Index 0 always holds the "Select Your State" placeholder, which validate rejects as a
      * choice.
      */
@@ -169,17 +176,16 @@
         }
 
 
-        // For "india" it sends empty strings for all eight address and contact values. For
-        // "abroad" with "0" it only shows the dialog and sends nothing. For "abroad" with "1" it
-        // sends the form only after validate passes, with the country fixed to "India" and the
-        // dialling code taken from the picker.
+        // For "india" it saves at once, unless the profile holds a relative's details; then it
+        // asks first. For "abroad" with "0" it only shows the dialog and sends nothing. For
+        // "abroad" with "1" it sends the form only after validate passes, with the country fixed
+        // to "India" and the dialling code taken from the picker.
         Next!!.setOnClickListener {
             if ((nationalityValue == "india")) {
-                // The loader is shown before the request. Dismissing it is left to the save
-                // callback object, which receives this fragment.
-                ProgressDialog.showLoader(childFragmentManager)
-                context?.let { it1 ->
-                    WebServiceRequest.getInstance().addUpdateNationality(it1, nationalityValue!!, relativeValue!!, "", "","","","","","","",NationalityFragmentSaveIndiaNationalityCallback(this@NationalityFragment))
+                if (savedRelative != "") {
+                    confirmRemoveRelative()
+                } else {
+                    saveIndiaNationality()
                 }
             }else{
                 if (relativeValue.equals("0")) {
@@ -197,6 +203,36 @@
             }
 
         }
+    }
+
+
+    /**
+     * Sends the India choice with empty strings for all eight address and contact values.
+     */
+    private fun saveIndiaNationality() {
+        // The loader is shown before the request. Dismissing it is left to the save callback
+        // object, which receives this fragment.
+        ProgressDialog.showLoader(childFragmentManager)
+        context?.let { it1 ->
+            WebServiceRequest.getInstance().addUpdateNationality(it1, nationalityValue!!, relativeValue!!, "", "", "", "", "", "", "", "", NationalityFragmentSaveIndiaNationalityCallback(this@NationalityFragment))
+        }
+    }
+
+
+    /**
+     * Shows the saved relative's details and saves India only when the user agrees to remove
+     * them. Cancelling sends nothing and leaves India chosen on the screen.
+     */
+    private fun confirmRemoveRelative() {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Remove relative's details?")
+                .setMessage("Saving India as your residence will remove these saved details:\n\n$savedRelative")
+                .setPositiveButton("Remove") { _, _ ->
+                    // The save uses childFragmentManager, which needs an attached fragment.
+                    if (isAdded) saveIndiaNationality()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
 
@@ -287,6 +323,9 @@
                         // A successful HTTP status can still carry an application error. Only
                         // error_code 0 counts as success; otherwise the server message is shown.
                         if (response.body()!!.error_code === 0) {
+                            // Forget the summary of any earlier load. Only the abroad branch
+                            // below fills it again.
+                            savedRelative = ""
                             if (response.body()!!.data.nationality != null) {
                                 if (response.body()!!.data.nationality == "india") {
                                     nationalityValue = "india"
@@ -348,6 +387,16 @@
                                     // requested, because the list callback reads it to preselect
                                     // the matching spinner entry.
                                     state = response.body()!!.data.relatives_state
+                                    // The form fields hold the profile's values at this point, so
+                                    // the summary is read from them. Blank parts are left out.
+                                    savedRelative = listOf(
+                                            addressLine1!!.text.toString(),
+                                            addressLine2!!.text.toString(),
+                                            edtCity!!.text.toString(),
+                                            state.orEmpty(),
+                                            zipCode!!.text.toString(),
+                                            response.body()!!.data.relative_contact_number?.toString() ?: ""
+                                    ).map { it.trim() }.filter { it != "" }.joinToString(", ")
                                     getStateList()
                                 }
                             }
